In the `ArrayDisk` interface, the optional capabilities are hard to read. Size, snapshots and clones may each be unsupported by a given array. That rule is spelled out by repeating `throws UnsupportedOperationException` on nine method signatures, and that exception is unchecked anyway. The clone methods are also interleaved with the snapshot source getter, so the two parallel families are hard to compare.

The contract should be stated once: which capabilities are optional and what an unsupported one does. The snapshot and clone methods should read as two parallel groups. Callers and implementations must keep compiling and behave exactly as today.

The interface mixes two kinds of exception declarations. `ArrayCommunicationException` is checked and really belongs in the signatures. `UnsupportedOperationException` is a runtime exception, yet it is written out on `getSize`, `isSnapshot`, `getSnapshots`, `getSnapshotSource`, `isClone`, `getClonePairStatus`, `getCloneCopyProgress`, `getClones` and `getCloneSource`. The compiler enforces nothing for those nine clauses. They only carry one fact: size, snapshot support and clone support are optional per array. Saying that fact nine times in signatures hides it rather than explaining it. It also lengthens the signatures that mix both exceptions, such as `getSnapshots() throws ArrayCommunicationException, UnsupportedOperationException`.

The second awkwardness is ordering. The snapshot family is `isSnapshot`, `getSnapshots` and `getSnapshotSource`. The clone family is `isClone`, `getClones` and `getCloneSource`, plus the clone-only `getClonePairStatus` and `getCloneCopyProgress`. Today `isClone` sits directly under `getSnapshotSource`, followed by the two clone-only getters, and only then `getClones` and `getCloneSource`. Someone comparing the two families has to hunt for the matching methods.

I want one place that states the optional-capability contract: a class-level Javadoc on the interface. It will say that the disk size, the snapshot methods and the clone methods are optional groups, and that an implementation lacking a group throws `UnsupportedOperationException` from that group's methods. It will also explain why the exception is documented there instead of being declared on each method. `getSize` keeps its own Javadoc about megabytes and gains a one-line pointer to the class documentation, since it is a group of one. The snapshot and clone methods get a short section comment each and appear in the same order: predicate, list getter, source getter. The clone group then continues with its pair status and progress.

I considered putting an `@throws UnsupportedOperationException` tag on every method instead. That keeps the duplication and only moves it from the signature into the comment. I also considered default methods that throw, which would let implementations omit unsupported groups. That changes how implementations are written and relies on a language level I have not checked, so it is beyond a cleanup.

Compatibility is the main edge case, and it holds in both directions. `CachedArrayDiskImpl` probably overrides these methods and may still declare `throws UnsupportedOperationException`. An override may declare any unchecked exception, so it compiles unchanged. Callers such as `CachedArrayDiskImpl`, which reads `arrayDisk.getSize()`, `arrayDisk.isClone()` and `arrayDisk.getCloneCopyProgress()`, may wrap those calls in `catch (UnsupportedOperationException e)`. Catching an unchecked exception is always legal, so that compiles too. A throws clause for a runtime exception plays no part in method linkage, so already compiled code keeps working.

Behaviour stays identical, and two examples show it. Take an array without clone support. Today `isClone()` on one of its disks throws `UnsupportedOperationException`, and afterwards the same implementation throws the same exception from the same method. On an array with snapshots, `getSnapshots()` can still throw `ArrayCommunicationException` when the array cannot be reached. That checked clause stays on `getSnapshots`, `getSnapshotSource`, `getClones` and `getCloneSource`, so callers must still handle it exactly as now.

The existing comments must stay true where they land. The note that source getters return a single disk while `getSnapshots` and `getClones` return lists still sits above `getSnapshotSource`, as before. The remark that progress is a `Double` here but an `Integer` in `Array.getOverallCopyProgress` moves with `getCloneCopyProgress` and stays accurate. No return type, parameter or method name changes, and no method is dropped. The reorder inside an interface has no effect on implementers or callers.

No behavioural test is needed because nothing runs differently. The useful check is that the whole project still compiles, including every implementation and caller. Any existing test that expects `UnsupportedOperationException` from an array lacking snapshots or clones should keep passing untouched. It would confirm that the contract, now written once at the top of the interface, is still what implementations honour.

@@ -6,6 +6,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A disk that belongs to an {@link Array}.
+ * <p>
+ * Some capabilities are optional and depend on the array: the disk size,
+ * the snapshot methods and the clone methods. An implementation that does
+ * not support one of these capabilities throws
+ * {@link UnsupportedOperationException} from the methods of that group.
+ * The exception is unchecked, so it is documented here once rather than
+ * declared on each method.
+ */
 public interface ArrayDisk {
 
     /**
@@ -26,33 +36,41 @@
     /**
      * Get the size of the disk.
      * Size is represented in MB (2^20 bytes).
+     * Optional: see the interface documentation.
      * @return size of the disk in MB
      */
-    Long getSize() throws UnsupportedOperationException;
+    Long getSize();
 
     Array getArray();
 
     List<? extends ArrayDiskPresentationPath> getPresentationPaths() throws ArrayCommunicationException;
     
-    boolean isSnapshot() throws UnsupportedOperationException;
+    // Snapshot group (optional, see the interface documentation).
 
-    List<? extends ArrayDisk> getSnapshots() throws ArrayCommunicationException, UnsupportedOperationException;
+    boolean isSnapshot();
+
+    List<? extends ArrayDisk> getSnapshots() throws ArrayCommunicationException;
 
     /**
      * The snapshot and clone source getters return a single disk, while getSnapshots and getClones
      * return lists, so one source can have many copies.
      */
-    ArrayDisk getSnapshotSource() throws ArrayCommunicationException, UnsupportedOperationException;
-    boolean isClone() throws UnsupportedOperationException;
-    ArrayReplicationStatus getClonePairStatus() throws UnsupportedOperationException;
+    ArrayDisk getSnapshotSource() throws ArrayCommunicationException;
+
+    // Clone group (optional, see the interface documentation).
+
+    boolean isClone();
+
+    List<? extends ArrayDisk> getClones() throws ArrayCommunicationException;
+
+    ArrayDisk getCloneSource() throws ArrayCommunicationException;
+
+    ArrayReplicationStatus getClonePairStatus();
+
     /**
      * Progress is a Double here but an Integer in Array.getOverallCopyProgress.
      */
-    Double getCloneCopyProgress() throws UnsupportedOperationException;
-
-    List<? extends ArrayDisk> getClones() throws ArrayCommunicationException, UnsupportedOperationException;
-
-    ArrayDisk getCloneSource() throws ArrayCommunicationException, UnsupportedOperationException;
+    Double getCloneCopyProgress();
 
     /**
      * Each attribute maps to a list of strings, even when it holds one value.
